The camera preview is shown exactly as the driver delivers it. Opening the camera sets neither a rotation nor a preview size, so on a phone held upright the picture lies on its side and is stretched to fill the screen. That makes it hard to aim at a code.

The preview should appear upright for the way the screen is turned when the camera opens, and use a supported size that matches the screen's shape without making frames needlessly large. Frames passed to the handler may therefore change size, but must stay in the sensor's orientation.

When the camera is first opened, openDriver calls Camera.open(), throws an IOException with the text "No camera" if it gets null, and then goes straight to setPreviewDisplay. Nothing between those steps tells the camera how the screen is turned or which preview size to use. The driver's defaults decide both, and those defaults know nothing about the screen.

The display rotation defaults to 0, which means the sensor's long side runs across the screen. On most phones the back sensor is mounted at 90 degrees to the upright device, so an upright phone shows the scene lying on its side. The size is a separate problem. The platform scales whatever preview size is active onto the surface, so any mismatch in shape turns into distortion.

Take an upright screen of 1080 by 1920 pixels, a sensor mounted at 90 degrees and a driver default of 640 by 480. At present, assuming the surface fills the screen, the 640 side is spread over 1080 pixels and the 480 side over 1920. That is a scale of about 1.69 one way and 4 the other, on a picture that is also sideways. Setting only the rotation would make it upright but still distorted, and setting only the size would leave it sideways, so the two belong together.

The rotation comes from two facts: the mounting angle in CameraInfo and the current rotation of the default display. For a back camera the clockwise turn is the mounting angle minus the display's angle, brought into the range 0 to 359. The display reports its rotation as 0 to 3 quarter turns, so multiplying by 90 gives degrees. For the upright example that is 90 minus 0, so 90. With the display at one quarter turn it is 90 minus 90, so 0, which is what the camera does by default and is right there. A fixed 90 would be shorter, but it would break landscape and any device whose sensor is mounted differently.

Camera.open() takes the first back-facing camera, so I look for the first id that faces back and use its info. I keep the existing open call instead of opening by id, because the null check and its exception then keep working as they do. If there is no back camera, that check has already thrown before the rotation is worked out, so the search always has something to find.

For the size I compare shapes in the sensor's own terms. Supported sizes are listed as the sensor sees them, so when the rotation is 90 or 270 the screen's height has to be treated as its width. In the example the target ratio is 1920 / 1080, about 1.78. With 640x480, 1280x720 and 1920x1080 on offer, 640x480 misses by about 0.44 and the other two match. Comparing against 1080 / 1920 by mistake would favour the squarest size, which is exactly the wrong one.

Shape alone is not enough, because several sizes often share it. A tie goes to the larger one, since more pixels help a decoder, but I bound the candidates. The upper limit is 1280 * 720 pixels: an NV21 frame of that size is already 1,382,400 bytes, and 1920x1080 would more than double it for every decode attempt. The lower limit is 480 * 320, so a tiny size cannot win only because its shape fits. In the example the choice is 1280x720, which after turning is scaled by 1.5 in both directions. On a 1536 by 2048 screen offering 640x480 and 960x720, both match and 960x720 wins.

If no supported size falls within the limits, I leave the camera's own size alone. An odd device then keeps the size it has today and still gains the right rotation. The value given to setParameters always comes from the camera's own list, so I don't expect it to be refused.

All this happens once, right after a successful open and before the preview display is set, when no preview is running. Doing it in startPreview would repeat the work every time scanning resumes, and older platforms refuse a new display orientation while a preview runs. The cost is that a screen turned while the camera stays open is not followed. ScannerActivity creates its own CameraManager, so an activity recreated on rotation probably gets the right value; one that handles the configuration change itself would have to reopen the camera.

The visible effect beyond the screen is in the messages sent for requestPreviewFrame. Their arg1 and arg2 follow the active preview size, so the example gives 1280 and 720 where it gave 640 and 480. The display rotation does not touch the bytes handed to a preview callback, so they stay in the sensor's orientation, and the comment there should now say so because picture and data can differ. CaptureHandler passes its decode handler along with the request; that handler probably reads the dimensions from the message, but I should check that it assumes no fixed size.

I use the screen's size as the target because the scan frame is also set in screen pixels. That assumes the surface fills the screen, which is worth confirming in the layout. Tests should pin down the rotation for a 90 degree sensor with the display at 0 and at one quarter turn, the 1280x720 choice from the list above, the tie between 640x480 and 960x720, and the case where every size is out of bounds and the driver's size survives.

@@ -4,15 +4,22 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Opens the back camera into a SurfaceHolder, runs its preview, hands single preview frames to a
- * handler and switches the torch. The scan frame is set in screen pixels.
+ * handler and switches the torch. The preview is turned upright and takes the supported size whose
+ * shape is closest to the screen's. The scan frame is set in screen pixels.
  */
 public class CameraManager {
+
+    /** Smaller previews are too coarse to scan, larger ones make every frame slow to decode. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private final Context context;
     private Camera camera;
@@ -49,8 +56,64 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            fitPreviewToScreen();
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    private void fitPreviewToScreen() {
+        int rotation = getPreviewRotation();
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findPreviewSize(parameters, rotation);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The clockwise degrees by which the back camera's picture must be turned to stand upright.
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // the display counts its rotation in quarter turns
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported size closest in shape to the screen, the larger one if two are equally close,
+     * or null if none lies within the pixel limits.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters, int rotation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // sizes are given as the sensor sees them, so a quarter turn swaps the screen's sides
+        float screenRatio = rotation % 180 == 0
+                ? (float) metrics.widthPixels / metrics.heightPixels
+                : (float) metrics.heightPixels / metrics.widthPixels;
+        Camera.Size best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float distance = Math.abs((float) size.width / size.height - screenRatio);
+            if (distance < bestDistance
+                    || (distance == bestDistance && pixels > best.width * best.height)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public synchronized void startPreview() {
@@ -86,7 +149,8 @@
 
     /**
      * The next preview frame goes to the handler as message what, with the frame's width and
-     * height as arg1 and arg2 and its NV21 bytes as obj.
+     * height as arg1 and arg2 and its NV21 bytes as obj. The frame stays in the sensor's
+     * orientation, it is not turned like the picture on the screen.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
